The audit logging tests repeat the same boilerplate throughout. The end user is set up twice by hand, and the example INI's LOG_PORT is rewritten twice with the same pattern. The new user's DN is spelled out three times. Every test ends in a run of hand-written `assertTrue(message, message.contains(...))` and `assertFalse(...)` checks, and the delete-entry call is copied in three tests. The result is hard to read and easy to get subtly wrong when one copy changes. The tests should express each idea once while checking at least as much as they do today. One password check currently reports no message on failure; it should.

The test class sets up a UDP collector socket in `connect()`. It points the example INI's LOG_PORT at that socket by rewriting the `LOG_PORT=\\d+` pattern, connects, and then calls `setEndUser("uid=admin,o=example", "admin", "Admin")`. Each test then drives `addAuditLogEntry` for add, modify or delete, reads a datagram with `received()`, and inspects the text with a series of `assertTrue(message, message.contains(...))` and `assertFalse(message, message.contains(...))` lines.

Reading through it, the same few ideas recur, each written out by hand. The LOG_PORT rewrite appears in `connect()` and again for the bad-port INI in the refusal test. The only difference is the replacement text: the collector's port number in one, `none` in the other. The admin end user is set in `connect()` and again on the bad-port connection, with the same three literal strings. If the admin identity ever changes, both places have to move together. The `endsWith("|uid=admin,o=example|Admin|admin")` assertion also depends on it.

The deletion call `addAuditLogEntry(USER, 2, null, ds.readDirEntry(USER))` is written out three times. It appears in the delete test, in the 50-iteration loop of the socket-leak test, and against the INI-less connection in the refusal test. The new user's DN `uid=jroe,ou=people,o=example` is typed in two calls and once more inside an expected substring. A typo in any one of those would silently make the add test check the wrong thing.

The content checks dominate the bodies. The add test has two `contains` checks and two negated checks. The modify test has two and one, and the delete test has two and one. The last check in the add test, `assertFalse(received().contains("jane-secret"))`, passes no message at all. If it ever fails, the report says nothing about what the datagram held, unlike every other check in the file.

I want to fold each of these into one place without giving up any assertion. For the text checks I will add two small static helpers. One asserts that a message contains each of a list of parts. The other asserts that it contains none of a list of secrets. Each keeps the message itself as the assertion text, exactly as the hand-written lines do today. Because they take varargs, a test can list several expected fragments in one call, and the per-fragment failure behaviour stays the same. The first missing part fails with the full datagram as its message. I keep `startsWith` and `endsWith` as they are. They are single checks with distinct meaning, and a generic helper for them would hide more than it saves.

For the INI rewrite I will add a helper that takes the INI file name and the port text and returns the connection. I deliberately let it return the connected `DSmart` rather than whatever `exampleINI` returns. The two call sites only ever pass that value straight into `connect`, and I would rather not depend on the exact type `exampleINI` hands back from the base class. The port is passed as text so the same helper serves both the real port and the deliberately broken `none`. In `connect()` that means `String.valueOf(collector.getLocalPort())`. This yields exactly the `"LOG_PORT=" + port` string the code builds now. With a collector bound to, say, port 40123, both old and new lines produce `LOG_PORT=40123`. For the bad-port case both produce `LOG_PORT=none`.

The end-user setup becomes a helper that applies the admin identity to a given connection. Passing the connection matters. The bad-port case calls it on `badPort`, not on `ds`, and expects it to throw `DSINIRequiredException` with "Port must be integer: none". Inside the try block the call stays the first statement, so the exception still reaches the same catch. The helper declares `throws Exception`. That is legal alongside the catch of `DSINIRequiredException` because the try block can then throw a supertype of the caught class.

The deletion helper likewise takes the connection to log through. It still reads the entry from `ds`, because the original call on `noINI` also reads through `ds.readDirEntry(USER)`. The INI-less connection is only meant to fail at the audit step, not at the read. The order of evaluation is preserved: the directory read happens first, then `addAuditLogEntry` runs on the target. For the leak test, the loop body becomes a single call. It still performs 50 deletion entries without consuming the datagrams, which is what it did before. The file-descriptor bound `before + 10` is untouched.

The new user's DN becomes a private constant. The substring check becomes `"|top\u0006inetOrgPerson|" + NEW_USER + "|Jane Roe|"`. That concatenates to exactly the literal currently written, so the expected text is identical.

I considered a generic "expect this exception" helper for the two try/catch blocks in the refusal test. It would need either a functional interface declared in the test or anonymous classes, and each block has a different body and message check. The saving is small and the readability gain doubtful. Instead the catch bodies use the containment helper on `e.getDetailMessage()`. That slightly sharpens the failure output, since the detail message becomes the assertion text instead of a bare false. If the detail message were null, both old and new code throw a NullPointerException, so nothing is loosened there.

On checks, nothing is dropped. The add test still asserts the header prefix, the `|Add|3|` marker, the objectclass/DN/cn block, the admin suffix, and the absence of `jane-secret` in both datagrams. The second absence check now also carries the datagram text. The modify test still checks `|Modify|2|`, the MAIL old/new triple, and the absence of "secret". The delete test still checks `|Delete|`, the DN and cn, and the absence of `jdoe-secret`. The operation-type-3 refusal keeps its own try/catch untouched.

For a concrete case, take a delete datagram that contains `|Delete|` and `|uid=...|John Doe|` but also leaks `jdoe-secret`. Under the current lines, the two `assertTrue` checks pass and the `assertFalse` fails with the datagram as its message. Under the new lines, `assertContainsAll` passes both parts, and `assertOmits` fails on `jdoe-secret` with the same datagram as its message. Now take a datagram missing `|Add|3|`. Both versions fail at that check first, with the full text in the report.

The helpers are private and only used inside this class. The comment on `connect()` about pointing LOG_PORT at the test's own socket stays accurate, because that is still what the method does through the helper. I will give the port helper its own short comment to say it replaces the LOG_PORT value with the given text.

@@ -15,6 +15,8 @@
 
 public class DSmart_AuditTest extends TestDirectory
 {
+    private static final String NEW_USER = "uid=jroe,ou=people,o=example";
+
     private DatagramSocket collector;
 
     //the example INI with its LOG_PORT pointed at this test's own UDP socket
@@ -23,8 +25,8 @@
     {
         collector = new DatagramSocket(0, InetAddress.getByName("localhost"));
         collector.setSoTimeout(5000);
-        ds = connect(exampleINI("audit.ini", "LOG_PORT=\\d+", "LOG_PORT=" + collector.getLocalPort()));
-        ds.setEndUser("uid=admin,o=example", "admin", "Admin");
+        ds = connectWithLogPort("audit.ini", String.valueOf(collector.getLocalPort()));
+        actAsAdmin(ds);
     }
 
     @After
@@ -40,6 +42,35 @@
         return new String(packet.getData(), 0, packet.getLength());
     }
 
+    //the example INI with its LOG_PORT value replaced by the given text
+    private DSmart connectWithLogPort(String iniName, String port) throws Exception
+    {
+        return connect(exampleINI(iniName, "LOG_PORT=\\d+", "LOG_PORT=" + port));
+    }
+
+    private void actAsAdmin(DSmart target) throws Exception
+    {
+        target.setEndUser("uid=admin,o=example", "admin", "Admin");
+    }
+
+    //audits the deletion of the test user through the given connection
+    private void logDeletion(DSmart target) throws Exception
+    {
+        target.addAuditLogEntry(USER, 2, null, ds.readDirEntry(USER));
+    }
+
+    private static void assertContainsAll(String message, String... expected)
+    {
+        for (String part : expected)
+            assertTrue(message, message.contains(part));
+    }
+
+    private static void assertOmits(String message, String... secrets)
+    {
+        for (String secret : secrets)
+            assertFalse(message, message.contains(secret));
+    }
+
     @Test
     public void sendsAnAddEntryWithoutThePassword() throws Exception
     {
@@ -47,16 +78,15 @@
         added.addString("cn", "Jane Roe");
         added.addStringArray("objectclass", new String[] {"top", "inetOrgPerson"});
         added.addString("userPassword", "jane-secret");
-        ds.addAuditLogEntry("uid=jroe,ou=people,o=example", 0, added, null);
+        ds.addAuditLogEntry(NEW_USER, 0, added, null);
         String message = received();
         assertTrue(message, message.startsWith("AUDIT|3|"));
-        assertTrue(message, message.contains("|Add|3|"));
-        assertTrue(message, message.contains("|top\u0006inetOrgPerson|uid=jroe,ou=people,o=example|Jane Roe|"));
+        assertContainsAll(message, "|Add|3|", "|top\u0006inetOrgPerson|" + NEW_USER + "|Jane Roe|");
         assertTrue(message, message.endsWith("|uid=admin,o=example|Admin|admin"));
-        assertFalse(message, message.contains("jane-secret"));
+        assertOmits(message, "jane-secret");
         connect(exampleINI("other-users.ini", "userpassword=userPassword", "userpassword=ontSecret")).disconnect();
-        ds.addAuditLogEntry("uid=jroe,ou=people,o=example", 0, added, null);
-        assertFalse(received().contains("jane-secret"));
+        ds.addAuditLogEntry(NEW_USER, 0, added, null);
+        assertOmits(received(), "jane-secret");
     }
 
     @Test
@@ -67,19 +97,17 @@
         changed.addString("userPassword", "new-secret");
         ds.addAuditLogEntry(USER, 1, changed, null);
         String message = received();
-        assertTrue(message, message.contains("|Modify|2|"));
-        assertTrue(message, message.contains("|MAIL|jdoe@example.com|john@example.com|"));
-        assertFalse(message, message.contains("secret"));
+        assertContainsAll(message, "|Modify|2|", "|MAIL|jdoe@example.com|john@example.com|");
+        assertOmits(message, "secret");
     }
 
     @Test
     public void sendsADeleteEntryWithoutThePassword() throws Exception
     {
-        ds.addAuditLogEntry(USER, 2, null, ds.readDirEntry(USER));
+        logDeletion(ds);
         String message = received();
-        assertTrue(message, message.contains("|Delete|"));
-        assertTrue(message, message.contains("|" + USER + "|John Doe|"));
-        assertFalse(message, message.contains("jdoe-secret"));
+        assertContainsAll(message, "|Delete|", "|" + USER + "|John Doe|");
+        assertOmits(message, "jdoe-secret");
     }
 
     @Test
@@ -88,7 +116,7 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 50; i++)
-            ds.addAuditLogEntry(USER, 2, null, ds.readDirEntry(USER));
+            logDeletion(ds);
         assertTrue(os.getOpenFileDescriptorCount() < before + 10);
     }
 
@@ -106,22 +134,22 @@
         DSmart noINI = connect(null);
         try
         {
-            noINI.addAuditLogEntry(USER, 2, null, ds.readDirEntry(USER));
+            logDeletion(noINI);
             fail("logged without an INI file");
         }
         catch (DSINIRequiredException e)
         {
-            assertTrue(e.getDetailMessage().contains("Audit Logging"));
+            assertContainsAll(e.getDetailMessage(), "Audit Logging");
         }
-        DSmart badPort = connect(exampleINI("bad-port.ini", "LOG_PORT=\\d+", "LOG_PORT=none"));
+        DSmart badPort = connectWithLogPort("bad-port.ini", "none");
         try
         {
-            badPort.setEndUser("uid=admin,o=example", "admin", "Admin");
+            actAsAdmin(badPort);
             fail("loaded audit logging with a port that is no number");
         }
         catch (DSINIRequiredException e)
         {
-            assertTrue(e.getDetailMessage().contains("Port must be integer: none"));
+            assertContainsAll(e.getDetailMessage(), "Port must be integer: none");
         }
     }
 }
